Type lookup for XMP annotation nodes fails when the assembly or type attribute carries surrounding whitespace, such as line breaks from pretty-printed XMP packets. A padded type name fails class resolution, and a blank one skips the assembly-and-name fallback. Whitespace around these values should be ignored.

The node constructor copies the assembly and type attribute values verbatim from `attribute.getNodeValue()`. `getClassForNode` then compares `nodeType` against the lookup table and uses it as `typeName`. When `typeName` is not caught by one of the built-in comparisons, it goes to `Class.forName(NameResolver.resolveClassName(typeName), ...)`. XMP is XML, and tools that rewrite or pretty-print the packet can leave spaces or newlines around attribute values. Any such padding makes every `equals` and `equalsIgnoreCase` check miss, and the padded name is then handed to class resolution, which throws `ClassNotFoundException`. The fallback has the same weakness: it only fires when `typeName` is null or `typeName.length() == 0`, so a type attribute made only of whitespace never reaches the assembly-plus-name path.

Take a type attribute of "com.example.Foo " with a trailing space. Today `typeName` stays "com.example.Foo " and resolution almost certainly fails. With trimming it becomes "com.example.Foo" and resolves normally. A type attribute of "  " has length 2 today, so it skips the fallback and throws. Trimmed, it is empty, and the type is built from `assembly` and `nodeName` as the code already intends for a missing type.

I trim in two places. In the node constructor, values read from XML are stored cleaned, so `getAssembly` and `getNodeType` return the meaningful text for parsed nodes. In `getClassForNode`, the type is trimmed again before use, which also covers objects built with the two-string constructor. I leave that constructor storing its arguments unchanged, so callers that pass exact values get back exactly what they passed. The comparison in the `lookupNames[11]` branch reads `this.nodeType` directly, so it trims too and stays consistent with the later lookup.

Null handling does not change. The `lookupNames[11]` branch already dereferences `nodeType`, and the later path still treats a null `typeName` as missing. Attribute node values are not null for DOM attributes, so `trim()` in the constructor is safe. Tests should cover a padded type attribute that resolves to the same class as the unpadded one, and a whitespace-only type attribute that falls back to assembly and node name.

@@ -33,13 +33,15 @@
 			try {
 				nodeName = node.getNodeName();
 				if (node.getAttributes() != null) {
+					// Attribute values may be padded with whitespace or line breaks
+					// by tools that rewrite the XMP packet, so they are stored trimmed.
 					Node attribute = node.getAttributes().getNamedItem(lookupNames[19]);
 					if (attribute != null) {
-						assembly = attribute.getNodeValue();
+						assembly = attribute.getNodeValue().trim();
 					}
 					attribute = node.getAttributes().getNamedItem(lookupNames[21]);
 					if (attribute != null) {
-						nodeType = attribute.getNodeValue();
+						nodeType = attribute.getNodeValue().trim();
 					}
 				}
 			} catch (Exception ex) {
@@ -136,14 +138,16 @@
 					return Double.TYPE;
 				}
 				if (nodeName.equalsIgnoreCase(lookupNames[11])) {
-					if (this.nodeType.equalsIgnoreCase(lookupNames[6])) {
+					// Ignore surrounding whitespace in the node type
+					if (this.nodeType.trim().equalsIgnoreCase(lookupNames[6])) {
 						return (new ArrayList<Point2D.Double>()).getClass();
 					}
 				}
 			}
-			// Types determined by the node type, or by assembly and node name
+			// Types determined by the node type, or by assembly and node name.
+			// A node type that is blank after trimming counts as missing.
 			Class<?> resourceClass;
-			String typeName = nodeType;
+			String typeName = nodeType != null ? nodeType.trim() : null;
 
 			if (typeName == null || typeName.length() == 0) {
 				typeName = assembly + "" + nodeName;
